The screen for choosing how the last playback layout is remembered can only be opened fire-and-forget. A caller such as the settings list has no way to learn, on return, whether the user picked an option or which one. It can only re-read the stored setting and guess whether anything changed.

It should be possible to open the screen for a result. Picking an option should hand the chosen value (0, 1 or 2) back to the caller. Leaving without a choice should report nothing. Opening the screen the existing way must behave exactly as it does today.

Today the activity offers a single entry point, `start(Context)`, which builds an Intent and calls `startActivity`. Once the screen is up, `onModeChecked` maps the checked radio id to 0, 1 or 2 and writes it with `AppSettings.setRememberLastPlaybackLayout`. Nothing ever leaves the screen except that stored value. A caller that wants to update a summary line, or react only when the mode really changed, has to read the setting again on resume. Even then it cannot tell "the user chose the same value" from "the user backed out".

The natural Android answer is a result. I want a second static launcher that takes an `Activity` and a request code and uses `startActivityForResult`. I also want the screen to call `setResult(RESULT_OK, data)`, with the mode in an extra, whenever the user picks an option. If the user leaves without picking anything, the platform's default `RESULT_CANCELED` stands and no data comes back. That is exactly the "nothing chosen" signal the caller needs. `start(Context)` stays as it is, so the existing call from the settings screen keeps working unchanged.

The awkward part is the order in `initData`. The group's listener is installed before `restoreCheckedState` runs, and the existing comment says as much: the restore check fires the listener and saves the stored value again. If I simply put `setResult` into the listener path, then opening the screen and pressing back would still report `RESULT_OK` with the stored value. The programmatic check would look like a choice.

One option is to swap the order and install the listener after restoring. That changes an observable side effect the comment documents and relies on, namely the re-save on open. It is not what this feature is about, so I leave it. Instead I add a `mRestoring` flag that is true only around the `restoreCheckedState()` call. `onModeChecked` still saves in every case, exactly as now. It only skips the result when the flag is set. The comment in `initData` gets a sentence explaining the flag, so it stays accurate.

To make `onModeChecked` set the result without repeating it three times, I restructure it. The if/else chain now only picks a local `mode`. An id that matches none of the three buttons returns early, so "any other id saves nothing" still holds. After that, a single `setRememberLastPlaybackLayout(mode)` call is followed by the result when not restoring. The saved values for each button are unchanged: rb_always 0, rb_never 1, rb_ask 2. The Javadoc gains a sentence about the result.

The extra needs a name that callers can use. It becomes a public constant, `EXTRA_MODE`, documented next to the bound views. I also add a small static reader, `getSelectedMode(Intent, int fallback)`. It returns the fallback for a null Intent or a missing extra, so callers don't each have to handle the null data that comes with a cancelled result. The class header comment gets a sentence about the result-returning launch so it doesn't undersell the screen. This needs one import, `android.app.Activity`, for the new launcher's parameter. `RESULT_OK` and `setResult` are inherited, since the class is an activity through `BaseActivity`.

An example: the stored value is 1 and the caller opens the screen for a result. Today, tapping rb_ask saves 2, and the caller still gets `RESULT_CANCELED` with null data, because nothing ever sets a result. With the change, tapping rb_ask saves 2 and the caller receives `RESULT_OK` with `EXTRA_MODE` equal to 2. `getSelectedMode(data, -1)` then returns 2. In the second case the stored value is 0 and the user opens the screen and presses back at once. Today the restore check may fire the listener and re-save 0, and the result is cancelled. With the change, the same re-save happens, `mRestoring` is true during it, no result is set, and the caller still sees `RESULT_CANCELED`. `getSelectedMode(null, -1)` gives -1.

There are a few edge cases. If the user taps one button and then taps back to the original one, the result is `RESULT_OK` with the original mode. That is truthful, because the user did make a choice. If the stored value is outside 0 to 2, `restoreCheckedState` checks nothing, and the first real tap reports normally. If the group is ever cleared, the listener receives -1. That falls through to the early return, so nothing is saved and no result is set, matching today's "saves nothing". After recreation, the group's own state restoration probably fires the listener after `initData`, with the flag already false. That would set the result to the currently checked mode. This is reasonable, since that state came from the user, and a result set before recreation would not survive anyway.

The flag is reset immediately after `restoreCheckedState()` returns. `RadioGroup.check` invokes the listener synchronously, so any restore-triggered callback happens inside the window. No try/finally is needed, because nothing in that call path is expected to throw in a way the activity could survive.

Tests should cover four things. A pick after a result launch yields `RESULT_OK` with the right extra for each of the three buttons. Opening and backing out yields `RESULT_CANCELED` whatever the stored value is. The stored setting still follows every tap, whether or not the screen was opened for a result. And `getSelectedMode` returns the fallback for null data and for an Intent without the extra.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three radio options and stores it as 0, 1 or 2 through
  * AppSettings.setRememberLastPlaybackLayout. It reuses the activity_last_play layout and its ids
  * and shrinks the toolbar title. It then installs the group's listener before restoreCheckedState
- * checks the button for the stored value.
+ * checks the button for the stored value. Opened with startForResult, it also hands the user's
+ * choice back to the caller as the activity result.
  */
 package com.dalverix.mvms.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -34,15 +36,35 @@
 	RadioButton mRBAsk;
 
 	/**
-	 * rb_always saves 0, rb_never 1 and rb_ask 2, and any other id saves nothing.
+	 * Result extra holding the chosen mode (0, 1 or 2) when the screen was opened with
+	 * startForResult and the user picked an option.
+	 */
+	public static final String EXTRA_MODE = "last_playback_layout_mode";
+
+	// True while restoreCheckedState checks the stored button, so that check is not reported
+	// back to the caller as a choice.
+	private boolean mRestoring;
+
+	/**
+	 * rb_always saves 0, rb_never 1 and rb_ask 2, and any other id saves nothing. A value saved
+	 * outside restoreCheckedState is also handed back as the activity result.
 	 */
 	private void onModeChecked(int id) {
+		int mode;
 		if(mRBAlways.getId() == id){
-			AppSettings.setRememberLastPlaybackLayout(0);
+			mode = 0;
 		}else if(mRBNever.getId() == id){
-			AppSettings.setRememberLastPlaybackLayout(1);
+			mode = 1;
 		}else if(mRBAsk.getId() == id){
-			AppSettings.setRememberLastPlaybackLayout(2);
+			mode = 2;
+		}else{
+			return;
+		}
+		AppSettings.setRememberLastPlaybackLayout(mode);
+		if(!mRestoring){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MODE, mode);
+			setResult(RESULT_OK, data);
 		}
 	}
 
@@ -68,6 +90,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen so that the caller hears about the user's choice in onActivityResult.
+	 * The result is RESULT_OK with EXTRA_MODE when the user picked an option, otherwise the
+	 * platform default RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, LastPlaybackLayoutActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the mode from a result Intent, or returns fallback when the Intent carries none.
+	 */
+	public static int getSelectedMode(Intent data, int fallback){
+		if(data == null){
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_MODE, fallback);
+	}
+
 	@Override
 	protected void initData() {
 		setupToolbar(mToolbar, true, getString(R.string.remember_the_last_playback_layout));
@@ -76,14 +118,17 @@
 		TextView title = mToolbar.findViewById(R.id.toolbar_title);
 		title.setTextSize(17);
 		// Because the listener is already installed, the check inside restoreCheckedState fires it
-		// and saves the stored value again.
+		// and saves the stored value again. mRestoring keeps that check out of the activity
+		// result, so only a choice the user makes is reported to the caller.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				onModeChecked(checkedId);
 			}
 		});
+		mRestoring = true;
 		restoreCheckedState();
+		mRestoring = false;
 	}
 
 	@Override
